The main pager builds one fragment per tab, but only the recommend, rank and watch pages are handed back to the activity. The manage page on the fourth tab, and any extra page past the fourth, is created and then lost to the code that owns the pager, so tab listeners cannot refresh or query it the way they can the other three. The adapter should let its owner ask for the page fragment at a given position, and get the manage page directly. It should give nothing back for pages that have not been built yet.

Today getFragmentForPage builds a fragment for each position and, for positions 0, 1 and 2, writes it into activity.recommendFragment, activity.rankFragment and activity.watchFragment. The comment on the recommend branch says the reference is kept so that checkUserChanged and TabSelectListener can refresh the page. The ManageFragment built for position 3 gets its arguments and is returned, and nothing else keeps it. The same is true of the bare LazyFragment that any position past 3 receives. So the activity can reach three of its four main pages and not the fourth.

The cause is that the adapter's only way of sharing what it builds is to write into fields the activity already declares. There is no field for the manage page, and this adapter cannot add one, because those fields belong to the activity. Adding a manageFragment field there would be the obvious copy of the existing pattern, but that is work in another class. It would also keep spreading one field per page across the activity.

I would rather have the adapter remember what it has built and answer questions about it. A SparseArray of LazyFragment keyed by position fits. Positions are small ints, the page count comes from activity.tabTitles.length, and a sparse map does not need that length at construction time. I mean to fill it at the single exit of getFragmentForPage, just before return fragment. That way every branch is covered, including the fallback LazyFragment, and nobody has to remember to store the value in each branch. The existing writes into the activity's fields stay as they are. The activity's own code probably still reads those fields, and nothing here should change what they hold.

On top of that store I want two accessors. getPageFragment(int position) returns whatever was built for that position, or null if the pager has not asked for it yet. getManageFragment() returns the page at position 3 as a ManageFragment. The typed getter is what the task asks for. A caller should not have to know that the manage tab sits at index 3 or cast the result. The generic getter covers the other positions, including ones beyond 3 if tabTitles ever grows. It does this without the adapter guessing what those pages are.

getManageFragment needs an instanceof check rather than a bare cast. If tabTitles has fewer than four entries, position 3 is never built and the lookup gives null. instanceof is false for null, so the getter returns null with no exception. The check also protects against a different class ever being stored at 3. Null is the right answer for "not built yet". A placeholder fragment would be worse, because the tab listeners would then refresh a fragment nobody displays.

Here is an example. The pager asks for positions 0 through 3 with tabTitles of length four. Under the present lines, the activity ends up holding the RecommendFragment, RankParentFragment and WatchFragment, and the ManageFragment exists only inside the FragmentManager. Under the new lines the same three fields are set. In addition, getPageFragment(3) and getManageFragment() both return that ManageFragment, carrying parentTypeId 0 and typeId 3. getPageFragment(2) returns the same WatchFragment instance that sits in activity.watchFragment.

A second example is a call to getManageFragment() before the pager has built the fourth page. Lazy indicator pagers often create neighbouring pages only as needed, so this can happen. The lookup misses and the method returns null. Under the present lines there is nothing to call at all. The caller has to treat null as "not ready", the same way it probably treats activity.watchFragment before the watch page exists.

If getFragmentForPage runs again for a position it already built, the map keeps the newer instance. That matches what the activity fields already do, since each call reassigns them. After the activity is recreated, the FragmentManager may restore fragments without going through getFragmentForPage. The stored references then stay empty until the pager builds pages again. The activity fields have the same limitation today, so I am not making that worse. I will state in a comment that the store holds what this adapter built.

Nothing else in the class needs to move. getCount still returns activity.tabTitles.length, and its note about the four-entry tabIcons still holds. getViewForTab and its handling of messageReadIcon stay untouched. The constructor keeps its signature, so new MainPagerAdapter(this, getSupportFragmentManager()) in the activity compiles and behaves exactly as before. The class header comment says the adapter writes created fragments back into the activity's fields. It needs one more sentence saying that it also keeps every page by position. The manage branch gets a short comment pointing at the getter, so the next reader does not wonder why that page alone is missing from the activity. The only new import is android.util.SparseArray, which is part of the platform the file already builds against.

A test should drive getFragmentForPage for positions 0 to 3 and check four things. getPageFragment returns the same instance each call produced. getManageFragment returns the position 3 instance. Both return null for a position that was never requested. For a count below four, getManageFragment stays null. It is also worth pinning down that the existing activity fields are still assigned, so the refresh paths that depend on them keep working.

@@ -1,7 +1,9 @@
 /*
  * Gives MainActivity's tab pager one fragment and one tab view per position, writing the created
  * fragments and the message icon back into the activity's fields so the tab listeners can reach
- * them. The page count is the length of the activity's tabTitles, which initViews loads before
+ * them. Every page fragment it builds is also kept by position, so the owner can look up pages
+ * that have no field on the activity, such as the manage page. The page count is the length of
+ * the activity's tabTitles, which initViews loads before
  * installing this adapter.
  */
 package com.elsavex.ui.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 class MainPagerAdapter extends IndicatorFragmentPagerAdapter {
 	final MainActivity activity;
+	// The fragments this adapter has built, keyed by page position. A later build for the same
+	// position replaces the earlier entry.
+	private final SparseArray<LazyFragment> pages = new SparseArray<LazyFragment>();
 
 	public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
 		super(fm);
@@ -70,6 +76,7 @@
 			fragment.setArguments(bundle);
 		} else if (3 == position) {
 			fragment = new ManageFragment();
+			// Not stored on the activity; reachable through getManageFragment.
 			Bundle bundle = new Bundle();
 			bundle.putInt("parentTypeId", 0);
 			bundle.putInt("typeId", position);
@@ -77,6 +84,7 @@
 		} else {
 			fragment = new LazyFragment();
 		}
+		pages.put(position, fragment);
 		return fragment;
 	}
 
@@ -99,4 +107,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the fragment this adapter built for the given page position, or null if the pager
+	 * has not asked for that page yet.
+	 */
+	public LazyFragment getPageFragment(int position) {
+		return pages.get(position);
+	}
+
+	/**
+	 * Returns the manage page shown on the fourth tab, or null if it has not been built yet or
+	 * there are fewer than four pages.
+	 */
+	public ManageFragment getManageFragment() {
+		LazyFragment fragment = pages.get(3);
+		if (fragment instanceof ManageFragment) {
+			return (ManageFragment) fragment;
+		}
+		return null;
+	}
 }
